Updating the cached session is wasteful and can go through a half-finished state. Updating the account from its screen saves the stored auth model twice, so for a moment it holds the new user name with the old company name. A blank name or booking link, or a null pipeline id, changes nothing but still rewrites the whole model. Saving pipeline card fields mixes data from two separate reads. Each of these updates should work from one read and save at most once, and only when there is something to store. Names, links and card fields read back afterwards must stay as today.

The user name, booking link, company name and card field updates all follow the same pattern: read `authModel`, change something in its app context, and call `saveAuthModel`. The comments in this code say that the auth JSON is parsed again for separate reads, so every step of this kind costs a full parse and a full serialization. That is acceptable for a real change, but several of these paths pay the cost for no change, or pay it twice for one user action.

The clearest case is `updateAccount`. It calls `updateCompanyUserName` and then `updateCompanyName`, and each of these loads the model and saves it. The existing comment explains that the second call reloads what the first one saved, so the final state is correct. Between the two saves, however, the store holds the new user name next to the old company name. Anything that reads the session at that moment gets a pair of values that the user never entered together.

The second weakness is the blank case. In `updateCompanyUserName`, `updateCompanyUserBookingLink` and `updateCompanyName`, the blank branch contains only a comment about keeping the previous value, and `saveAuthModel(auth)` stands after the `if`. A blank value therefore serializes and stores a model that nobody has changed. This is more than wasted work: if another writer saves between this read and this write, a call that had nothing to say overwrites the other writer's result with an older copy.

`updatePipelineConfig` has a related problem. It takes `cardSettings` from `pipelineSettings`, which the comment describes as an earlier, separate parse, and then assigns it into the model from a fresh `authModel` read. The saved JSON is thus assembled from two reads. If the pipeline configs change between them, the older configs replace the newer ones, even though the fresh model already contains the newer ones. With a null `pipelineId` no config is touched, and the model is still saved.

What I want is a single private function that owns the whole sequence. `updateAuthModel` reads `authModel` once, hands it to a lambda, and saves it only if the lambda returns true. With no cached auth model it returns false before the lambda runs, which matches the present `authModel?.let` behaviour of doing nothing. It returns whether it saved, so its result has a plain meaning, although none of the callers I am converting needs that result.

I considered simply moving `saveAuthModel(auth)` into the `else` branches. That would fix the blank case, but `updateAccount` would still need two cycles, because the two functions it calls each do their own loading and saving. I also considered giving `updateAccount` its own copy of both blank checks and assignments. Then the rule that a company name goes into both `name` and `displayName` would exist in two places, and the two copies could drift apart.

So I separate the assignment from the storage. `applyCompanyUserName` and `applyCompanyName` take an `AuthModel` and a value, apply the rule, and return whether there was anything to store. The public functions `updateCompanyUserName` and `updateCompanyName` keep their signatures and wrap one of these in `updateAuthModel`. `updateAccount` runs both inside a single `updateAuthModel` call. The booking link has only one user of its rule, so its check stays inline in the lambda and needs no function of its own.

One detail in `updateAccount` is easy to get wrong. Writing `applyCompanyUserName(...) || applyCompanyName(...)` would short-circuit: a valid user name makes the left side true, and the company name is then never applied. I therefore store both results in local values first and combine them afterwards. Neither call depends on the other, so the order has no effect on the outcome, but I keep the user name first as it is now.

Take `updateAccount("New name", "New company")` with a cached model. At present the first cycle parses the JSON and saves it with the user name "New name", and the second cycle parses that result and saves it with the company name "New company". That makes two reads and two saves. With the new code there is one read, both values are set on the same `AuthModel`, and one save follows. The stored names are the same in the end, and no intermediate JSON exists with only one of them changed.

Now take `updateAccount("   ", "New company")`. At present the first cycle keeps the old user name but saves anyway, and the second cycle stores the company name. With the new code `applyCompanyUserName` returns false, `applyCompanyName` returns true, and the combined result is true, so exactly one save happens with the old user name and the new company name. If both values are blank, both results are false and nothing is written, whereas the present code writes twice.

For the card fields, the config has to come from the same `AuthModel` that is saved. Inside the lambda I take `customSettings` from the model, use its `pipelineConfigs` or a new `PipelineSettingsModel` when there are none, and call `getOrPut` with the id as a decimal string, as today. For the id 7 and a model without a config for it, both the present and the new code end with a config under the key "7" that holds the given fields. The difference is that the other configs now come from the read that is also being saved.

There are two cases in which the card fields have nowhere to go. A null `pipelineId` now returns before any read. A model whose app context or custom settings are missing makes the lambda return false. In the present code the safe call on `customSettings` skips the assignment in that second case, so the fields are already lost and only the pointless save remains. Dropping the save therefore loses no data that is stored today.

This does not make the updates atomic. Two threads can still both read before either saves, and the later save wins. A lock around `updateAuthModel` alone would not settle that, because `saveAuthModel` is public and other code can probably call it directly. I keep the scope to one read and at most one save per call, which shortens the window and removes the overwrites that came from calls with nothing to store. The comments that promise a save for a blank name, or describe two cycles, have to be corrected as well, including the summary of the update methods in the file header.

Tests should pin down the number of writes to the auth key as well as the values. For `updateAccount` I would check both names given, only one given in each position, and both blank, expecting one, one, one and zero saves. A blank booking link and a null pipeline id should each leave the stored string untouched. For the card fields, one test should update an existing config and another should add a missing one, and both should confirm that the configs of other pipelines survive. A final test should call each function with no cached auth model and expect that no auth key appears.

@@ -4,7 +4,8 @@
  * rates. Nothing but the initialized flag is held in memory: each getter reads and parses its key
  * again on every access, and most company, user, pipeline and plan values come from the app
  * context nested inside the stored auth model. The update methods load the auth model, change it
- * and save the whole JSON back. The injected instance's initialize saves the auth model and then
+ * and save the whole JSON back, unless the value they are given leaves nothing to change. The
+ * injected instance's initialize saves the auth model and then
  * runs work that needs analyticsTracker, and signOut removes tokens and cached keys.
  */
 package com.renratia.android.session
@@ -371,6 +372,20 @@
         }
 
         /**
+         * Loads the cached auth model once, passes it to change and saves it only when change
+         * returns true. Returns true when the model was saved, and false when no auth model is
+         * cached or change had nothing to store.
+         */
+        private fun updateAuthModel(change: (AuthModel) -> Boolean): Boolean {
+            val auth = authModel ?: return false
+            if (!change(auth)) {
+                return false
+            }
+            saveAuthModel(auth)
+            return true
+        }
+
+        /**
          * Does nothing when no auth model is cached, because the app context is stored only inside
          * the auth JSON.
          */
@@ -473,17 +488,19 @@
         }
 
         fun updatePipelineConfig(pipelineId: BigInteger?, fields: List<String>) {
-            val cardSettings = pipelineSettings
-            // Configs are keyed by the pipeline id as a decimal string. A null id leaves the
-            // settings unchanged, but they are still saved.
-            val config = pipelineId?.let { cardSettings.getOrPut(pipelineId.toString()) { PipelineConfigModel() } }
-            config?.cardFields = fields
-            // cardSettings comes from an earlier, separate parse. It is assigned into this fresh
-            // auth copy before saving, and getOrPut has already added a new config for a pipeline
-            // that had none. Without a cached auth model nothing is persisted.
-            authModel?.let { auth ->
-                auth.appContext?.customSettings?.pipelineConfigs = cardSettings
-                saveAuthModel(auth)
+            // Without an id there is no config to change, so nothing is saved.
+            if (pipelineId == null) {
+                return
+            }
+            updateAuthModel { auth ->
+                val customSettings = auth.appContext?.customSettings ?: return@updateAuthModel false
+                val cardSettings = customSettings.pipelineConfigs ?: PipelineSettingsModel()
+                // Configs are keyed by the pipeline id as a decimal string. getOrPut adds a new
+                // config for a pipeline that had none.
+                val config = cardSettings.getOrPut(pipelineId.toString()) { PipelineConfigModel() }
+                config.cardFields = fields
+                customSettings.pipelineConfigs = cardSettings
+                true
             }
         }
 
@@ -500,44 +517,46 @@
 
         /**
          * A null, empty or whitespace-only name such as "   " leaves the stored name as it was,
-         * but the auth model is still saved again.
+         * and nothing is saved.
          */
         fun updateCompanyUserName(name: String?) {
-            authModel?.let { auth ->
-                if (name.isNullOrBlank()) {
-                    // keep previous name
-                } else {
-                    auth.appContext?.companyUser?.name = name
-                }
-
-                saveAuthModel(auth)
-            }
+            updateAuthModel { auth -> applyCompanyUserName(auth, name) }
+        }
+
+        private fun applyCompanyUserName(auth: AuthModel, name: String?): Boolean {
+            if (name.isNullOrBlank()) {
+                // keep previous name
+                return false
+            }
+            auth.appContext?.companyUser?.name = name
+            return true
         }
 
         fun updateCompanyUserBookingLink(bookingLink: String?) {
-            authModel?.let { auth ->
+            updateAuthModel { auth ->
                 if (bookingLink.isNullOrBlank()) {
                     // keep previous link
+                    false
                 } else {
                     auth.appContext?.companyUser?.bookingLink = bookingLink
-                }
-
-                saveAuthModel(auth)
+                    true
+                }
             }
         }
 
         fun updateCompanyName(companyName: String?) {
-            authModel?.let { auth ->
-                if (companyName.isNullOrBlank()) {
-                    // keep previous name
-                } else {
-                    // The company's name and displayName both receive the same new value.
-                    auth.appContext?.company?.name = companyName
-                    auth.appContext?.company?.displayName = companyName
-                }
-
-                saveAuthModel(auth)
-            }
+            updateAuthModel { auth -> applyCompanyName(auth, companyName) }
+        }
+
+        private fun applyCompanyName(auth: AuthModel, companyName: String?): Boolean {
+            if (companyName.isNullOrBlank()) {
+                // keep previous name
+                return false
+            }
+            // The company's name and displayName both receive the same new value.
+            auth.appContext?.company?.name = companyName
+            auth.appContext?.company?.displayName = companyName
+            return true
         }
 
         /**
@@ -572,10 +591,14 @@
          * the previous one.
          */
         fun updateAccount(companyUserName: String?, companyName: String?) {
-            // Runs two separate read-and-save cycles. The second reloads the auth JSON the first
-            // one saved, so the user name change is kept.
-            updateCompanyUserName(companyUserName)
-            updateCompanyName(companyName)
+            // Both names go into one copy of the auth model and are saved together. Each is
+            // applied before the results are combined, because || would skip the company name
+            // after a user name that was applied.
+            updateAuthModel { auth ->
+                val isUserNameApplied = applyCompanyUserName(auth, companyUserName)
+                val isCompanyNameApplied = applyCompanyName(auth, companyName)
+                isUserNameApplied || isCompanyNameApplied
+            }
         }
 
         // Call forms of the getters above, for callers that read them as functions. The JVM names
